The material page for a proposal option lists a category's materials as checkable rows, but they can only be checked or unchecked one at a time. For categories with many materials, choosing everything or starting over means tapping every row before pressing Save. The page should offer one button next to Save that checks every row at once. When every row is already checked, the same button should clear them all. Its label should show which of the two it will do. Nothing should be written to the database until Save is pressed, as today.

Today getCategoryDetails inflates one row per material from the esm_material query. It splits the rows between the left and right columns at ceil(n / 2). Each row carries its checked state as a Boolean tag on its cpImageView. The row's click listener reads that tag and flips it. Checking a row builds a fresh JSONObject with an empty ProposalMatUUID and the material's default Qty, tags the row and its quantity field with it, and adds it to arraySelectedCategories. Unchecking clears the quantity, removes the row's tag object from that list and queues finalPropMatID1 in arrayDeletedCategories. The only bulk control on the page is Save, which is created once when ItemsCursor.isLast() and placed in the last row's column.

So the gap is plain: the page has no way to act on all rows together. A category with a dozen materials needs a dozen taps to select everything. The fragment keeps no list of its rows, only columns of views and the list of selected JSON objects. Nothing can reach every row afterwards without walking the view tree.

I want a Select All / Clear All button. Its behaviour must match a manual tap exactly, because the selection and deletion bookkeeping is subtle. A freshly checked row must get the default quantity and an empty ProposalMatUUID so insertOrUpdateMaterialData inserts it. An unchecked saved row must queue its PropMatID so deleteMaterialData removes it. The row listener also swaps the text colour, icon, border colour and checkbox background. Rewriting all of that in a second place would invite the two copies to drift apart. Instead, the new code calls performClick() on each row whose tag differs from the wanted state. Each toggled row then runs through its own listener, with v being that row, as with a real tap.

To reach the rows, I keep an ArrayList<LinearLayout> materialRows in display order. I fill it right where each cpItem is added to childLl1 or childLl2, and empty it at the top of getCategoryDetails next to arraySelectedCategories.clear(). The fragment rebuilds the list on every onResume and after every save, so the old rows would otherwise linger as stale views. For the same reason the button field is set back to null there, and a new one is built with the last row.

Checked state is read the same way the row listener reads it, from the cpImageView tag. A helper reports whether the list is non-empty and every tag equals Boolean.TRUE. An empty list counts as not all checked, though the button never exists then: with no rows, getCategoryDetails never reaches the isLast() branch. The label helper sets "Clear All" when every row is checked and "Select All" otherwise. It does nothing while the button field is null.

The label has to stay right when the user taps rows by hand. So the row click listener calls the label helper after its if/else, inside the same try. Checking the last unchecked row flips the label to "Clear All", and unchecking any row flips it back. During a bulk toggle, each performClick updates the label once more. That is redundant but cheap, and the bulk method updates the label once at the end anyway.

For placement I build the new button next to Save, in the same isLast() block, and give it the same look. It has white text, the rounded_blue_bg background on SDK 16 and up, 20/8 padding, right gravity, a 20px top margin and the 15dp right margin. It goes into the same column as the last row, chosen by the same itemID < half test, and is added before Save, so it sits just above Save. I considered wrapping both buttons in a horizontal bar. That would change Save's own layout params and position, which the task doesn't ask for, so stacking is the less intrusive choice. Save's code stays exactly as it is. The label helper runs when the select-all button is created. By then materialRows already holds the last row, because the row is added to its column, and to the list, before the isLast() check.

Take a category with five materials where rows two and four are saved and checked, so count is 2. Today the user taps rows one, three and five separately to check everything. With the new button the label starts as "Select All". One tap calls performClick on rows one, three and five. Each gets a new JSONObject with Quantity equal to its default Qty and ProposalMatUUID "". arraySelectedCategories grows from two objects to five, and the label becomes "Clear All". A second tap performs clicks on all five rows. arraySelectedCategories empties, and arrayDeletedCategories receives the two saved PropMatIDs and "0" for each of the other three rows. On Save, deleteMaterialData removes the two saved rows and logs them. The "0" entries match nothing, so they write no log entry, which is exactly what manual unchecking would do today.

When count is 0, nothing is saved yet and propMatID is "" for every row. Select All checks every unchecked row, and Save inserts all of them. A following Clear All before saving queues five empty strings, which deleteMaterialData also ignores. When a saved row is cleared and then selected again before saving, it gets a fresh object with an empty ProposalMatUUID while its old PropMatID stays queued. That is the same insert-then-delete that a manual uncheck and recheck produces now; the bulk button neither fixes nor worsens it.

Nothing else changes. The query, the column split, the heading logic, MyTextWatcher and the save path stay as they are. Nothing touches the database until Save is pressed, because performClick only drives the in-memory lists. Quantities a user typed into already-checked rows survive Select All, since those rows are skipped, not re-clicked. Clear All drops them, as manual unchecking does. The fragment's public surface, including newInstance and save, keeps its signatures.

A test should pin down a few things. After Select All, every row's cpImageView tag is true. arraySelectedCategories holds one object per row, and the objects for the previously checked rows are the same instances as before. After Clear All, the list is empty and arrayDeletedCategories holds each row's PropMatID in display order. The label should read "Select All" after any single manual uncheck from a fully checked page, and "Clear All" after manually checking the last unchecked row. A rebuild through getCategoryDetails must leave materialRows the same size as the cursor, not double it.

@@ -99,6 +99,16 @@
      * showLocationHelpToolTip.
      */
     PopupWindow popupWindowLocHelp;
+    /**
+     * Material rows of the current list in display order; getCategoryDetails rebuilds it so the
+     * select-all button can toggle every row through the row's own click listener.
+     */
+    ArrayList<LinearLayout> materialRows = new ArrayList<>();
+    /**
+     * Checks or clears every row at once; reads "Clear All" while every row is checked and
+     * "Select All" otherwise. Null while the list has no rows.
+     */
+    Button buttonSelectAll;
 
 
     /**
@@ -197,6 +207,8 @@
         // selection are removed before they are rebuilt.
         linearLayoutContainer.removeAllViews();
         arraySelectedCategories.clear();
+        materialRows.clear();
+        buttonSelectAll = null;
         final LayoutInflater inflater = (LayoutInflater) PPPFlatRateApplication.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Mode 0 opens the database privately; the handle is closed at the end of this method
@@ -495,6 +507,7 @@
                                     arraySelectedCategories.add(jsonRequiredObj);
 
                                 }
+                                updateSelectAllLabel();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -506,6 +519,7 @@
                         childLl1.addView(cpItem);
                     else
                         childLl2.addView(cpItem);
+                    materialRows.add(cpItem);
 
                     // The Save button is created once, after the last row, and placed in that
                     // row's column.
@@ -522,6 +536,30 @@
                         }
                         button.setPadding(20, 8, 20, 8);
                         button.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        // Select All / Clear All sits above Save in the same column and toggles
+                        // every row through the rows' own click listeners.
+                        buttonSelectAll = new Button(getActivity());
+                        buttonSelectAll.setTextColor(Color.WHITE);
+                        if (Build.VERSION.SDK_INT >= 16)
+                        {
+                            buttonSelectAll.setBackground(getResources().getDrawable(R.drawable.rounded_blue_bg ) );
+                        }
+                        buttonSelectAll.setPadding(20, 8, 20, 8);
+                        LinearLayout.LayoutParams llSelectAll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        llSelectAll.gravity= Gravity.RIGHT;
+                        llSelectAll.setMargins(0, 20, PPPFlatRateApplication.context.getResources().getDimensionPixelSize(R.dimen._15dp), 0);
+                        buttonSelectAll.setLayoutParams(llSelectAll);
+                        if(itemID<half)
+                            childLl1.addView(buttonSelectAll);
+                        else
+                            childLl2.addView(buttonSelectAll);
+                        updateSelectAllLabel();
+                        buttonSelectAll.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setAllRowsChecked(!areAllRowsChecked());
+                            }
+                        });
                         // the button goes into the same column as the last item
                         if(itemID<half)
                             childLl1.addView(button);
@@ -573,6 +611,44 @@
         Display dis = getActivity().getWindowManager().getDefaultDisplay();
         int disp1 = dis.getWidth();
         return disp1 / 2;
+    }
+
+    /**
+     * True when the list has at least one row and every row's cpImageView tag is true.
+     */
+    private boolean areAllRowsChecked() {
+        if (materialRows.isEmpty())
+            return false;
+        for (LinearLayout row : materialRows) {
+            ImageView cpImageView = (ImageView) row.findViewById(R.id.cpImageView);
+            if (!Boolean.TRUE.equals(cpImageView.getTag()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks every row whose checked state differs from the wanted one, so each toggled row goes
+     * through the same listener as a manual tap: newly checked rows get the default quantity and
+     * unchecked rows queue their PropMatID for deletion. Nothing is written until Save is pressed.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        for (LinearLayout row : materialRows) {
+            ImageView cpImageView = (ImageView) row.findViewById(R.id.cpImageView);
+            if (!Boolean.valueOf(checked).equals(cpImageView.getTag()))
+                row.performClick();
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows "Clear All" while every row is checked and "Select All" otherwise; does nothing while
+     * the list has no select-all button.
+     */
+    private void updateSelectAllLabel() {
+        if (buttonSelectAll == null)
+            return;
+        buttonSelectAll.setText(areAllRowsChecked() ? "Clear All" : "Select All");
     }
 
     /**
